The logic that opens a selected folder is harder to read than it needs to be: the folder name is built up through a mutable variable, and the contents-changed check casts the same command object over and over. Simplify both decisions so they are easy to follow, without changing behaviour.

Two decisions in this action are spelled out at more length than they deserve. The folder name starts as null and is overwritten when the node is drillable, so a reader has to follow a reassignment to learn that it is simply the node's name or nothing. Further down, `daci` is tested with `instanceof` and then cast to `ContentsChangedInterface` three separate times: once for `isContentsChanged()`, once for `getEventSource()` and once for `getEventInfo()`. The casts and their parentheses bury a simple question: did this command change anything, and is there a provider to tell?

For the name I use a conditional expression assigned to a final local. I considered dropping the variable and testing `isDrillable()` directly, but a drillable node whose name is null is skipped today by the `folderName != null` check, and a bare test would let it through. Keeping the null check preserves that. For the event I cast once, after the type and provider checks have passed, and ask `isContentsChanged()` in a nested `if`. Casting before the `instanceof` test would throw for commands that do not implement the interface, so the local has to live inside the guarded block.

With a drillable node named "docs", the present lines set `folderName` to null and then to "docs"; the new ones give "docs" at once. A non-drillable node named "a.txt" gives null both ways, so the block guarded by the null check is not entered. For a command that reports changed contents while `sap` is non-null, both versions fire one `ActionProviderEvent` with the same source and info, read in the same order. If `sap` is null, `isContentsChanged()` is not called in either version.

The action is created with a plain no-argument constructor, which this leaves alone. A test should pin down that a non-drillable node and a drillable node with a null name both open nothing, and that the event fires only when the command implements the interface, reports a change and a provider is present.

@@ -59,11 +59,8 @@
     // Get the selected row and the node, check if it is drillable
     final RemoteFileMetadataInterface node =
       sm.getNodeAt(tma.convertRowIndexToModel(table.getSelectedRow()));
-    String folderName = null;
-    if (node.isDrillable())
-    {
-      folderName = node.getName();
-    }
+    final String folderName =
+      node.isDrillable() ? node.getName() : null;
 
     // Set the name of the folder to be opened in the attribute
     if (folderName != null)
@@ -120,13 +117,17 @@
         final SwingActionProvider sap =
           (SwingActionProvider)getActionProvider();
         if ( (daci instanceof ContentsChangedInterface) &&
-             (sap != null) &&
-             ( ( (ContentsChangedInterface)daci).isContentsChanged()) )
+             (sap != null) )
         {
-          sap.fireContentsChanged(
-            new ActionProviderEvent(
-              ( (ContentsChangedInterface)daci).getEventSource(),
-              ( (ContentsChangedInterface)daci).getEventInfo()));
+          final ContentsChangedInterface cci =
+            (ContentsChangedInterface)daci;
+          if (cci.isContentsChanged())
+          {
+            sap.fireContentsChanged(
+              new ActionProviderEvent(
+                cci.getEventSource(),
+                cci.getEventInfo()));
+          }
         }
       }
       // Scroll back to the top of the table
